The received-likes list can only be pulled up from the bottom to fetch more pages. Pulling down from the top does nothing, so a user who has been sent new likes has to leave the screen and come back to see them.

Pulling down should reload the list from the first page. The new first page should replace what is shown. Results from requests made before the reload must not be mixed into the fresh list. If the reload fails, the items already on screen should stay visible instead of being replaced by the empty layout.

The fragment sets the pull-to-refresh list to `PULL_FROM_END`, and its `onPullDownToRefresh` body is empty; the comment above the mode says so plainly. The only way to reach the presenter after the first load is pulling up, which calls `loadNotices` with the current `page`. That counter only ever grows, so nothing in the fragment can go back to page 1 once it has moved on. Seeing new likes today means recreating the fragment.

The handler already knows what a first page means. When `page == 1` it calls `adapter.clearNotices()`, decides between the list and `emptyLayout`, then adds the items and bumps `page` if any arrived. So a refresh is mostly resetting `page` to 1 and calling `loadNotices` again. I put that in a small `refreshNotices` method that the pull-down handler calls, and I switch the mode to `PullToRefreshBase.Mode.BOTH` so the start of the list can be pulled too. The adapter keeps its old items until the page-1 result arrives and clears them, so the list does not blink empty while the request runs.

Resetting the counter exposes a weakness that does no harm today. The handler interprets every result against the current value of `page`, not against the page the request asked for. With only forward loading, the two usually agree. Once `page` can jump back, they need not. Suppose the initial load for page 1 is still running when the user pulls down, which starts a second page-1 request. The first result clears the adapter, adds its items and moves `page` to 2. The second result then arrives while `page` is 2, so it skips the clearing branch, appends the same page-1 notices again and moves `page` to 3. Page 2 is never requested.

To prevent that, `loadNotices` captures the page it asks for in a final local, passes it to the presenter and sends it back in `msg.arg2`. `arg1` already carries the result code. The handler compares `msg.arg2` with `page` before doing anything and drops the message when they differ. In the scenario above, the second result has `arg2` 1 against `page` 2 and is discarded, so the list holds one copy of page 1 and the next pull-up asks for page 2. I also considered a sequence number or a "request in flight" flag. The page number already identifies what a result is for, and it fits in a spare field of the pooled `Message`, so it needs no extra state.

A dropped message skips `onRefreshComplete` and `hideLoading` on purpose. If a stale result arrives, another request has either already ended the indicator or is still running and will end it itself. Closing it early would make the newer request look finished. In the one overlap I can build, an initial load racing a pull-down, the first result to arrive is the matching one and already completes the refresh. The pull-to-refresh widget probably refuses to start a second pull while one is refreshing, so a pull-up racing a pull-down should not happen. If it did, the page-3 result would simply be discarded after a reset to 1.

The failure branch also needs care. Today a failed page-1 result hides the list and shows `emptyLayout`. That is right on first entry, but on a refresh it would throw away notices that are already on screen because of, say, a network blip. I narrow the condition to `page == 1 && adapter.getCount() == 0`. On first entry the adapter is empty, so the behaviour stays the same. On a failed refresh the list and its items stay where they are, and `page` stays at 1, so the next pull-down or pull-up asks for page 1 again. `getCount` is the standard adapter count; `NoticeAdapter` is handed to `setAdapter`, so it is a list adapter and provides it.

Two examples. Under the present lines, a user who has scrolled through pages 1 and 2 (`page` is 3) and pulls down gets nothing, because the handler body is empty. Under the new lines, `page` becomes 1 and the request goes out with `arg2` 1. A successful result with four notices clears the adapter, shows those four, and sets `page` to 2. A successful result with zero notices clears the adapter and switches to `emptyLayout`, which is correct since there are no likes. A failing result leaves the earlier items visible.

The comments have to follow. The comment on the mode no longer holds and now describes both directions. The javadoc on `page` gains the fact that a refresh sets it back to 1. The comment in `loadNotices` mentions the requested page travelling with the message. The failure comment describes the refresh exception. A new comment at the top of case 51 explains why mismatched results are dropped.

When the first load comes back empty or fails, `listView` is `GONE` and only `emptyLayout` is shown. That state probably cannot be pulled at all, so recovering from it stays as it is. The callers only construct the fragment with its no-argument constructor, and nothing public changes for them. `loadNotices` keeps its signature and the presenter is still called with "like" and a page number.

A test should pin down several cases. A pull-down after two pages requests page 1 and replaces the adapter contents. Two overlapping page-1 results leave a single copy and `page` at 2. A failed refresh with items present keeps the list visible and `emptyLayout` hidden. A failed first load still shows `emptyLayout`. A result whose `arg2` differs from `page` neither touches the adapter nor completes the refresh.

@@ -36,7 +36,8 @@
     private NoticePresenter presenter;
     /**
      * One-based number of the next page to request; it only advances after a successful non-empty
-     * result, so an empty page is requested again on the next pull.
+     * result, so an empty page is requested again on the next pull. A pull-down refresh sets it
+     * back to 1.
      */
     private int page = 1;
     private NoticeAdapter adapter;
@@ -62,6 +63,12 @@
             }
             switch (msg.what) {
                 case 51: {
+                    // arg2 carries the page the request was made for. A result for any other page
+                    // was started before a refresh and is dropped, leaving the indicator to the
+                    // request that is still running.
+                    if (msg.arg2 != page) {
+                        break;
+                    }
                     listView.onRefreshComplete();
                     hideLoading();
                     // arg1 carries the presenter's result code; only code 1 with a NoticeResult
@@ -91,9 +98,10 @@
                             page++;
                         }
                     } else {
-                        // A failure on the first page shows the empty layout; a failure on a later
-                        // page leaves the items already shown in place.
-                        if (page == 1) {
+                        // A failure on the first page shows the empty layout unless a refresh fails
+                        // while items are already listed; a failure on a later page leaves the
+                        // items already shown in place.
+                        if (page == 1 && adapter.getCount() == 0) {
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -113,12 +121,13 @@
             mRootView = inflater.inflate(R.layout.fragment_notice_like, container, false);
             emptyLayout =  (FrameLayout)mRootView.findViewById(R.id.notice_no_layout);
             listView = (PullToRefreshListView)mRootView.findViewById(R.id.like_list);
-            // Only pulling from the end triggers a load, which is why the pull-down handler below
-            // is empty.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling from the end loads the next page; pulling from the start reloads the list
+            // from the first page.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshNotices();
                 }
 
                 @Override
@@ -159,16 +168,27 @@
         }
     }
 
+    /**
+     * Starts over from the first page. The adapter keeps its items until the page-1 result
+     * arrives and replaces them.
+     */
+    final void refreshNotices() {
+        page = 1;
+        loadNotices();
+    }
+
     final void loadNotices() {
-        // The callback forwards code and payload through a pooled Message to the handler, so the
-        // adapter and views are only changed inside handleMessage.
-        presenter.loadNotices("like", page, new AsyncActionCallback() {
+        // The callback forwards code, payload and the requested page through a pooled Message to
+        // the handler, so the adapter and views are only changed inside handleMessage.
+        final int requestedPage = page;
+        presenter.loadNotices("like", requestedPage, new AsyncActionCallback() {
             @Override
             public final void onResult(int code, Object object) {
                 Message msg = Message.obtain();
                 msg.obj = object;
                 msg.what = 51;
                 msg.arg1 = code;
+                msg.arg2 = requestedPage;
                 handler.sendMessage(msg);
             }
         });
